The loading and side-effect handlers of the email auth screen are meant to run only while the view lifecycle is at least RESUMED and STARTED respectively. Today only the upstream collection stops when the lifecycle drops. A value already passed on can still pop the back stack after a pause, or reset the screen and show the password reset snackbar after a stop. Make handling obey the same lifecycle limit as collection. Everything else, including a pop for each true loading value, should stay as it is.

Both collectors use `flowWithLifecycle` and then call `collect` on its result. That operator is a `callbackFlow`: inside it, `repeatOnLifecycle` collects the upstream flow and sends each value into a channel. My `collect` lambda reads from the other end of that channel, in the coroutine started by `scope.launch`. When the lifecycle falls below the given state, only the inner collection is cancelled. The outer `collect` stays active until the view lifecycle is destroyed, so it still handles whatever is already in the channel.

The limit therefore applies to receiving a value and not to acting on it. If the dispatcher queues the outer collector, the lifecycle can change between the send and the lambda. `popBackStack` can then run after the pause, and the `Idle` branch can change `screenType` and show the snackbar after the stop. The header comment says that each collector runs only while the view lifecycle is at least its own state, which is stricter than what happens. The fragment calls `bind` with a coroutine scope that it launches from `CoroutineScopes.lifecycleScopeOf`. Which dispatcher that scope uses still has to be checked, but this class should not depend on the answer.

The smallest alternative is to check `currentState` at the top of each lambda. I reject it because a late `Idle` would then be taken from the channel and thrown away, and the user would never see the confirmation. Calling the handler directly inside `repeatOnLifecycle` removes the second channel altogether, so receiving and handling happen in the same cancellable coroutine. Both flows need this with a different state, so I put it in one private suspend extension on `Flow`, called `collectWhileViewIs`, which takes the state and the action.

Take a loading flow that emits true while the view is RESUMED and moves the lifecycle to STARTED immediately after `emit` returns, with a dispatcher that queues. Under the present lines, `emit` only places true in the channel, the lifecycle moves, and `popBackStack` then runs at STARTED. Under the new lines, `emit` does not return until the action has finished, so `popBackStack` runs at RESUMED. An event flow that emits `LoginSideEffect.Idle` and then drops the lifecycle to CREATED behaves in the same way: today the sign-in reset happens at CREATED, and afterwards it happens at STARTED.

One narrow window remains. If the lifecycle drops after the upstream has a value ready but before the collecting coroutine resumes, cancellation wins and the action does not run. The collection inside `flowWithLifecycle` has the same window today, so I am not introducing a new way to lose an effect. For `loadingState` this probably does no harm, because a state holder would deliver its current value again when collection restarts on resume.

The rest of the behaviour is preserved. The `filter` stays in front of the loading handler, so two true values received while RESUMED still cause two pops. Collection still restarts when the lifecycle returns to the required state, and each coroutine still ends when the view is destroyed. The action parameter is a suspend function type, because the existing lambdas already run in a suspending context and should keep that freedom. I also reword the header comment so that it covers the handling of values as well as their collection.

A test should use a controllable lifecycle and a queuing test dispatcher, with flows that lower the lifecycle right after emitting. It should record the lifecycle state at the moment of the pop and of the sign-in reset, and expect RESUMED and STARTED. A second case should emit true while the lifecycle is below RESUMED, expect no pop, and then expect one after resuming if the flow replays its value.

@@ -1,13 +1,13 @@
 /*
  * Ties two view-model flows to the fragment's view lifecycle. Each true loading value pops the
  * back stack. An Idle side effect returns the screen to sign-in and shows the password_reset_link
- * snackbar. Both collectors are launched in the scope given to bind, and each runs only while the
- * view lifecycle is at least its own state.
+ * snackbar. Both collectors are launched in the scope given to bind. Each one, and the handling of
+ * every value it receives, runs only while the view lifecycle is at least its own state.
  */
 package app.login.handlers
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.norbevex.StringResources
 import app.debug.fragment.findNavControllerSafely
 import app.login.LoginSideEffect
@@ -15,6 +15,7 @@
 import com.synorio.norbevex.ui.loginregistration.email.AuthWithEmailFragment
 import com.synorio.norbevex.ui.loginregistration.email.AuthWithEmailScreenType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -31,19 +32,13 @@
             fragment.viewModel
                 .loadingState
                 .filter { it }
-                .flowWithLifecycle(
-                    fragment.viewLifecycle(),
-                    Lifecycle.State.RESUMED,
-                ).collect {
+                .collectWhileViewIs(Lifecycle.State.RESUMED) {
                     fragment.findNavControllerSafely(false)?.popBackStack()
                 }
         }
         scope.launch {
             fragment.viewModel.eventChannel
-                .flowWithLifecycle(
-                    fragment.viewLifecycle(),
-                    Lifecycle.State.STARTED,
-                ).collect { effect ->
+                .collectWhileViewIs(Lifecycle.State.STARTED) { effect ->
                     if (effect == LoginSideEffect.Idle) {
                         // The type is set first so updateScreenLayout builds the sign-in layout;
                         // with no binding, the layout refresh and the snackbar are both skipped.
@@ -56,4 +51,18 @@
                 }
         }
     }
+
+    /**
+     * Collects this flow while the view lifecycle is at least [state], and returns once the view
+     * is destroyed. [action] runs inside the block that the lifecycle cancels, so no value waits
+     * in a buffer to be handled after the lifecycle has fallen below [state].
+     */
+    private suspend fun <T> Flow<T>.collectWhileViewIs(
+        state: Lifecycle.State,
+        action: suspend (T) -> Unit,
+    ) {
+        fragment.viewLifecycle().repeatOnLifecycle(state) {
+            this@collectWhileViewIs.collect { action(it) }
+        }
+    }
 }
